Asking the loading view for the list style it is already showing, with the same row layout, rebuilds the whole placeholder each time. Screens that set the loading state repeatedly pay for views that look identical. A repeated list request should cost next to nothing, through either way of choosing the style. Switching styles or choosing another row layout must work as it does today.

In both overloads of setTypeAndId, the TYPE_LIST case does all its work unconditionally. It makes the RecyclerView visible, gives it a new LinearLayoutManager, creates a LoadingAdapter over an empty list and binds a fresh skeleton. When the same list is already up, none of that changes what the user sees, yet replacing the layout manager and the adapter makes RecyclerView discard its rows and inflate them again. This runs on the UI thread, probably just as a screen is starting its real loading work.

The cause is that nothing records which row layout is bound. I want to keep that id in boundListId, set once show() has returned, and leave the case early when the list is still what the RecyclerView displays. The rest of the answer can come from the RecyclerView itself: it must be visible, have an adapter and not use a GridLayoutManager. I prefer this to remembering the last requested type, because a remembered type could disagree with the view if another style failed halfway. The grid test has to name GridLayoutManager, since that class extends LinearLayoutManager and a check for the linear one would accept both.

The visibility test matters more than it looks. The skeleton is bound with frozen(true), and a frozen RecyclerView holds back layout requests. If it were hidden and then merely made visible again, it might never be laid out. So the early exit comes before setVisibility(VISIBLE) and applies only when the view is visible already. Coming back from a hidden state goes through the full bind, as now. The adapter test covers the first call, when boundListId is still 0 and could otherwise match an id of 0.

Take setTypeAndId(TYPE_LIST) called twice in a row. Today the second call creates a second layout manager, adapter and skeleton for R.layout.item_loading_list. With the check, the second call finds boundListId equal to that layout and breaks out at once. A following setTypeAndId(TYPE_LIST, R.layout.item_loading_list) is skipped too, because both overloads share the field. If the id is a different row layout, the comparison fails and the list is bound again. The same happens after a grid request, because the layout manager is then a GridLayoutManager.

The comment on skeletonScreen says every list call replaces it, which stops being true, so it needs rewording. One assumption remains to be checked: no outside code puts its own adapter on the inner RecyclerView and relies on a repeated list call to bring the skeleton back. A test should pin that the adapter and layout manager instances survive a repeated list call through either overload, and that both are new after a different row layout, after a grid request and after the RecyclerView has been hidden.

@@ -38,9 +38,14 @@
     public static final int TYPE_VIEW=1003;
     private RecyclerView recyclerView;
     /**
-     * Holds the screen from the latest list or detail call; each such call replaces it.
+     * Holds the screen from the latest list or detail call; each such call replaces it, except a
+     * list call for the rows that are shown already.
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * Row layout of the latest list skeleton, or 0 while none has been bound.
+     */
+    private int boundListId;
     private RelativeLayout rlContent;
     public MyLoadingView(Context context) {
         super(context);
@@ -74,6 +79,9 @@
         // The list case uses item_loading_list rows with shimmer off, giving a static placeholder.
         switch (type){
             case TYPE_LIST:
+                if (isListShown(R.layout.item_loading_list)) {
+                    break;
+                }
                 recyclerView.setVisibility(VISIBLE);
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -85,6 +93,7 @@
                         .shimmer(false)
                         .load(R.layout.item_loading_list)
                         .show();
+                boundListId = R.layout.item_loading_list;
                 break;
             // The grid case binds no skeleton and leaves skeletonScreen as it was.
             case TYPE_GRID:
@@ -104,6 +113,18 @@
                 break;
         }
     }
+
+    /**
+     * Whether recyclerView shows the list style with this row layout right now. If it is hidden or
+     * has a grid layout, another style came in between and the list has to be bound again.
+     */
+    private boolean isListShown(int id) {
+        return recyclerView.getVisibility() == VISIBLE
+                && recyclerView.getAdapter() != null
+                && !(recyclerView.getLayoutManager() instanceof GridLayoutManager)
+                && boundListId == id;
+    }
+
     /**
      * Same three cases, but id is the placeholder layout resource. It is used for the list rows or
      * for the detail view, and the grid case ignores it.
@@ -111,6 +132,9 @@
     public void setTypeAndId(int type, int id) {
         switch (type){
             case TYPE_LIST:
+                if (isListShown(id)) {
+                    break;
+                }
                 recyclerView.setVisibility(VISIBLE);
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -124,6 +148,7 @@
                         .load(id)
                         .shimmer(false)
                         .show();
+                boundListId = id;
                 break;
             case TYPE_GRID:
                 recyclerView.setVisibility(VISIBLE);
